On the identity verification screen, a badly filled name or ID number is only reported by a short toast after the submit button is pressed. The toast covers one problem at a time, and nothing on the form shows which field it means once it has faded. Each field should show its own problem directly beneath it, using the wording we already have. The message should appear after the user leaves a filled-in field, on submit, or as soon as a full-length ID number is wrong, and go away once the text is valid. Existing toasts and their order should stay.

The submit handler is the only place where the form tells the user that something is wrong. It checks `agreed`, then the trimmed length of `name`, then `validIdNumber(idNumber)`, and each failure shows a `Toast.LENGTH_SHORT` message and returns. The two `OutlinedTextField` calls know nothing about these results: neither passes `isError` or `supportingText`. Once the toast fades, the form looks exactly as it did before the press.

The early returns also mean that one press reports one problem. Suppose `agreed` is true, the name is "A" and the ID number is the 17 digits "12345678901234567". Today the press shows the toast for `id_verify_name_required` and stops. The user corrects the name to "An", presses again, and only then learns from `id_verify_id_invalid` that the ID number is bad too. With the agreement box unticked there would be a third round.

I want the fields to carry their own messages. Both texts already exist as string resources and are written for exactly these two failures, so I can show them with `stringResource` and need no new wording. That also keeps the toast and the text under the field identical, which matters because the user may see both at once.

The main design question is when a message may appear. Validating on every keystroke is too eager, because a name is necessarily one character long at some point and an ID number is incomplete for its first 17 characters. So I keep two flags, `nameChecked` and `idChecked`, which say whether a field is open to criticism. A flag turns true when the user leaves a field that has something in it, or when submit is pressed.

The ID number allows one earlier signal. The input handler cuts the text at 18 characters, so once the length is 18 nothing more can be typed, and an invalid value can only be repaired by changing what is there. Telling the user at that moment is fair even though the field still has focus. For "ABCDEFGHIJKLMNOPQR", which is 18 letters, the present screen says nothing until submit. With the new condition, `idFault` is true as soon as the R arrives, because `validIdNumber` demands digits.

I derive the faults and do not store them. `nameFault` and `idFault` are computed during composition from the flag and the current text, so they cannot become stale. The alternative is to store an error string in the submit handler and clear it in `onValueChange`, but then every path that touches the text has to remember the clearing. With the derived form, changing "A" to "An" removes the name message in the next recomposition without any extra code.

The flags stay true once set, and I think that is right. After a field has been criticised, the user is correcting it, and immediate feedback helps at that stage. If someone deletes a character from a valid ID number after leaving the field, the message returns at once and disappears again when the number is complete and correct. The flags use plain `remember`, like `name` and `idNumber`, so they reset together with the text they describe.

Leaving a field needs some care. `onFocusChanged` also reports the initial state, where the field has no focus, so reacting to every unfocused report would confuse the first composition with the user leaving. I therefore remember whether the field had focus and call `onLeave` only on the step from focused to unfocused. Both fields need this logic along with `isError` and `supportingText`, so I put it in one private composable, `VerifyField`, and avoid writing it twice.

An empty field that is merely tapped and left should not turn red, because the user may just be looking around the form. The `onLeave` lambdas therefore test `isNotEmpty()` before setting the flag. A name of three spaces does count as filled in, and it is marked on leaving, since `trim()` reduces it to length 0. Pressing submit sets the flags without that test, so empty fields are marked there.

In the submit handler I set both flags directly after the `submitting` guard and before the `agreed` check. One press then marks every faulty field, even when the agreement toast is the one that appears. The handler has to do this itself, because tapping the button probably does not take focus away from the field being edited, so `onLeave` may not have run. In the example with "A" and 17 digits, both fields are marked after the first press, while the toast is still the name one.

I keep the toasts and their order. The agreement check has no field to attach a message to, so it needs its toast anyway. For the other two, the page scrolls as a whole and the fields sit above the button, so on a short screen a marked field may be out of view when the user presses submit. The toast remains the immediate answer, and the mark is what the user finds on scrolling back up.

The rule for a name now has two users, the handler and `nameFault`, so I move it into `validName`, next to `validIdNumber`. It returns `name.trim().length >= 2`, the exact opposite of the present `name.trim().length < 2`, so the handler accepts and refuses the same names as before. If the two places each held their own comparison, a later change to one could leave a field unmarked while submit refuses it.

The appearance should otherwise stay as it is. The name field uses the default colours today and the ID field overrides only `cursorColor` and `focusedBorderColor`, so `VerifyField` takes `colors` and `keyboardOptions` with the standard defaults, and only the ID field passes its own. The error colours are not overridden, so a marked field follows the theme. The supporting text slot is null when there is no fault, which means the content below shifts down slightly when a message appears. I accept that in preference to reserving blank space permanently. The opening comment also has to change, because it says that all state lives in `IdentityVerifyScreen`, and the focus flag will not.

A UI test should pin down the timing more than the wording. Typing "A" into the name field shows no message, moving to the ID field shows it, and completing the name to "An" removes it. Focusing an empty field and leaving it shows nothing. Seventeen digits stay unmarked while the field has focus, and an invalid eighteenth character marks it at once. Pressing submit on an empty form with the box unticked should mark both fields, show the agreement toast and start no request.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an 18-character ID number, checks them locally, and sends them to
- * Api.identityVerify, showing a passed card once the server accepts them. All state lives in
- * remembered values inside IdentityVerifyScreen. The submit handler checks the agreement flag, the
- * name and the ID (through validIdNumber), sets submitting, calls the API on the IO dispatcher and
- * turns the JSON reply into a toast or into verifiedName. The passed card masks the session phone
- * with the private masked extension.
+ * Api.identityVerify, showing a passed card once the server accepts them. The form state lives in
+ * remembered values inside IdentityVerifyScreen; VerifyField, which draws one input with its error
+ * text underneath, remembers only whether it has focus. The submit handler checks the agreement
+ * flag, the name (through validName) and the ID (through validIdNumber), sets submitting, calls the
+ * API on the IO dispatcher and turns the JSON reply into a toast or into verifiedName. The passed
+ * card masks the session phone with the private masked extension.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +73,16 @@
     var submitting by remember { mutableStateOf(false) }
     var verifiedName by remember { mutableStateOf<String?>(null) }
     var agreed by remember { mutableStateOf(false) }
+    // A field is not faulted while it is first being filled in: these flags turn true when the
+    // user leaves the field with something in it or presses submit, and stay true from then on.
+    var nameChecked by remember { mutableStateOf(false) }
+    var idChecked by remember { mutableStateOf(false) }
+    // The faults are derived from the current text, so a message goes away as soon as the text
+    // becomes valid.
+    val nameFault = nameChecked && !validName(name)
+    // Typing stops at 18 characters, so a wrong ID of that length is reported without waiting for
+    // the user to leave the field.
+    val idFault = (idChecked || idNumber.length == 18) && !validIdNumber(idNumber)
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so a
     // reply arriving after that is dropped.
     val scope = rememberCoroutineScope()
@@ -95,11 +108,25 @@
             }
             Spacer(Modifier.height(20.dp))
             // Input longer than 20 characters is cut off, not rejected.
-            OutlinedTextField(name, { name = it.take(20) }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.verify_real_name)) }, singleLine = true)
+            VerifyField(
+                value = name,
+                onValueChange = { name = it.take(20) },
+                label = stringResource(R.string.verify_real_name),
+                error = if (nameFault) stringResource(R.string.id_verify_name_required) else null,
+                onLeave = { if (name.isNotEmpty()) nameChecked = true }
+            )
             Spacer(Modifier.height(12.dp))
             // Capped at 18 characters and uppercased as typed, so a lowercase x check character
             // already matches the X that validIdNumber expects.
-            OutlinedTextField(idNumber, { idNumber = it.take(18).uppercase() }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.id_verify_id_label)) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii), colors = OutlinedTextFieldDefaults.colors(cursorColor = BrandPurple, focusedBorderColor = BrandPurple))
+            VerifyField(
+                value = idNumber,
+                onValueChange = { idNumber = it.take(18).uppercase() },
+                label = stringResource(R.string.id_verify_id_label),
+                error = if (idFault) stringResource(R.string.id_verify_id_invalid) else null,
+                onLeave = { if (idNumber.isNotEmpty()) idChecked = true },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                colors = OutlinedTextFieldDefaults.colors(cursorColor = BrandPurple, focusedBorderColor = BrandPurple)
+            )
             Spacer(Modifier.height(24.dp))
             // Agreement checkbox; submit requires it.
             FlowRow(verticalArrangement = Arrangement.Center) {
@@ -120,8 +147,12 @@
                 enabled = !submitting,
                 onClick = {
                     if (submitting) return@GradientButton
+                    // Set before the checks, which stop at the first failure, so that one press
+                    // marks every faulty field, empty ones included.
+                    nameChecked = true
+                    idChecked = true
                     if (!agreed) { Toast.makeText(ctx, ctx.getString(R.string.verify_agree_required), Toast.LENGTH_SHORT).show(); return@GradientButton }
-                    if (name.trim().length < 2) { Toast.makeText(ctx, ctx.getString(R.string.id_verify_name_required), Toast.LENGTH_SHORT).show(); return@GradientButton }
+                    if (!validName(name)) { Toast.makeText(ctx, ctx.getString(R.string.id_verify_name_required), Toast.LENGTH_SHORT).show(); return@GradientButton }
                     if (!validIdNumber(idNumber)) { Toast.makeText(ctx, ctx.getString(R.string.id_verify_id_invalid), Toast.LENGTH_SHORT).show(); return@GradientButton }
                     submitting = true
                     scope.launch {
@@ -154,6 +185,42 @@
     }
 }
 
+/**
+ * Single-line input that shows error beneath itself and takes on the error colours while error is
+ * not null. onLeave runs each time the field loses focus it actually had.
+ */
+@Composable
+private fun VerifyField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    onLeave: () -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+) {
+    // onFocusChanged also reports the initial unfocused state, so the previous state is needed to
+    // tell that apart from the user leaving the field.
+    var focused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+            if (focused && !state.isFocused) onLeave()
+            focused = state.isFocused
+        },
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        colors = colors
+    )
+}
+
+/** Real name check: at least two characters once surrounding whitespace is trimmed. */
+private fun validName(name: String): Boolean = name.trim().length >= 2
+
 /** 18-character ID number check: format plus weighted checksum. */
 private fun validIdNumber(id: String): Boolean {
     // The anchored regex demands exactly 18 characters, 17 digits then a digit or uppercase X, so
